Serializing an AVC decoder configuration record does not check whether the record's fields fit the fixed-width slots they are written into. More than 31 SPS entries, more than 255 PPS or extension entries, an entry over 65535 bytes, or an out-of-range bit field all silently produce bytes that decode to something else. A record parsed without its extension block keeps -1 markers that can end up written as if they were real values. A buffer that is too small is left half-written. Serialization should refuse such records and short buffers before writing anything. Callers also want a way to check a record up front.

Right now write takes whatever the fields hold and pushes them through fixed-width slots. The four leading bytes go through ByteWriter.writeUnsignedByte. lengthSizeMinusOne gets 2 bits and its padding 6. The SPS count gets 5 bits and its padding 3. The PPS and extension counts get one unsigned byte each, and every entry gets an unsigned-short length prefix. The extension block packs chromaFormat into 2 bits and each bit depth into 3, each beside its padding. None of these widths is enforced. The only protection is two comments inside write, "The count gets 5 bits, so at most 31 SPS entries can be represented" and "each entry must be at most 65535 bytes". They state the limit and leave it to the caller.

The fields are public and the lists are plain ArrayLists, so nothing stops a caller from breaking those limits. Take a record with 32 SPS entries. write calls writeBits(32, 5) and then writes all 32 entries with their prefixes. Thirty-two does not fit in five bits. Whatever BitWriter does with the overflow, probably keeping the low bits (which gives 0) or spilling into neighbouring bits, the count in the output no longer matches the entries that follow. A reader would then misparse everything after the header. The same happens with a PPS list of 256 entries behind a one-byte count, or a 70000-byte entry behind a two-byte length.

A subtler case comes from the parsing constructor itself. For a profile outside 100, 110, 122 and 144 it takes the else branch and sets chromaFormat, bitDepthLumaMinus8 and bitDepthChromaMinus8 to -1, but it leaves hasExtensions true when at least 4 bytes remain after the PPS list. If a caller then raises avcProfileIndication to 100 and calls write, the extension condition holds. write then runs writeBits(this.chromaFormat, 2) with -1. All bits of -1 are set, so that probably comes out as 3 and claims 4:4:4 chroma. The bit depths would likewise come out as 7, meaning 15-bit samples. The output is a well-formed record that describes a different stream, with no error anywhere.

The third weakness is partial output. The doc comment on write says the buffer "needs getSize() bytes remaining", but write never checks it. With 20 bytes remaining and a record whose getSize is 25, write emits the header and the bit-packed bytes and starts on the entries. buffer.put then throws BufferOverflowException part way through, and the position has already moved past a truncated record. A caller that catches the exception and retries with a larger buffer has already corrupted the first one.

So I want write to do all its checking before it touches the buffer. The check should be a public method that write calls first. It walks every field in the same order and with the same widths write uses, and throws IllegalStateException naming the first field that does not fit, its value and the allowed bound. IllegalStateException fits because the record object is in a state that cannot be serialized; the argument to write is not at fault. After that, write compares buffer.remaining() with getSize() and throws BufferOverflowException when it is short. That is the type buffer.put already throws today, so callers who handle overflow keep working. They just get it before any byte is written. A record that fits and a buffer that is big enough produce exactly the same bytes as before, because none of the writing lines change.

I considered clamping or masking values inside write instead. That would only make the silent corruption deliberate. I also considered checking inside each loop as it writes, which is what the two existing comments hint at. That still leaves the buffer half-written on failure, the very problem I am trying to remove. I also do not want the setters-and-private-fields route. The fields are public and other code probably assigns them directly, so turning them private would break that code. An explicit check at the point of serialization keeps every field and signature as it is.

The extension fields must be checked only when the block will actually be written. Otherwise a record parsed at profile 66, with its legitimate -1 markers, would be refused even though write never emits those fields. The condition that decides this appears word for word in write, getSize and the parsing constructor. The check needs it a fourth time. Four copies of a four-way profile comparison invite drift, so I fold it into one private method that combines hasExtensions with the profile test and use it in all four places. The parsing constructor's behaviour does not change. It still sets hasExtensions to false first when fewer than 4 bytes remain, and then asks the same question the old inline condition asked.

The bounds follow directly from the slot widths in write. configurationVersion, avcProfileIndication, profileCompatibility and avcLevelIndication run from 0 to 255. lengthSizeMinusOnePaddingBits runs up to 63 and lengthSizeMinusOne up to 3. numOfSequenceParameterSetsPaddingBits runs up to 7, and the SPS list may hold at most 31 entries. The PPS list and the extension list may hold at most 255 entries, and every entry in any list at most 65535 bytes. Inside the block, chromaFormatPaddingBits runs up to 63, chromaFormat up to 3, each bit-depth padding up to 31 and each bit depth up to 7. Every value must also be at least 0, which is what catches the -1 markers. Two small static helpers carry the range and list checks, so the messages stay uniform.

The defaults must pass, or an untouched record would be refused. The no-argument constructor uses 63, 7, 63, 31 and 31 for the paddings, and the parsing constructor uses 31 for chromaFormatPaddingBits. All of these lie inside their slots. The other no-argument defaults are 0 for configurationVersion, profile, level and lengthSizeMinusOne, chromaFormat 1, bit depths 0 and empty lists, and all of them fit. A record parsed from real bytes can never exceed a slot, because every value write would emit came out of that slot. Parsing followed by writing therefore keeps working unless the caller changes something into an unrepresentable state.

Here are the examples under the new lines. With 32 SPS entries, write throws "sequenceParameterSets holds 32 entries but at most 31 fit" and the buffer position stays where it was. With the profile-66 record raised to profile 100, it throws "chromaFormat must be between 0 and 3 but is -1". The caller then has to set real chroma and bit-depth values, or clear hasExtensions, before writing. With one 10-byte SPS and one 4-byte PPS at profile 66, getSize is 25. Given 20 bytes remaining, write throws BufferOverflowException immediately. Given 25 or more, it writes the same 25 bytes as before.

A few comments need mending. The two inline comments in write now describe limits that the up-front check has already enforced. The write doc comment should say that the size is checked and nothing is written on failure. The SPS list's field doc can state its count and entry-length limits. The class header gains a sentence saying write refuses records whose fields do not fit. The BufferOverflowException import is new.

Tests should pin down several things. A default record and a parsed-then-written record still round-trip byte for byte. Each boundary passes at its limit and fails one past it: 31 and 32 SPS entries, 255 and 256 PPS entries, and entries of 65535 and 65536 bytes. The -1 markers are rejected only when the extension block applies. A short buffer raises BufferOverflowException with its position unchanged.

@@ -4,10 +4,12 @@
  * byte count write produces. The layout is four plain bytes, then two bytes of bit-packed fields,
  * then length-prefixed SPS and PPS lists. A chroma and bit-depth block with its own list follows
  * only for four profile values and only while hasExtensions is set. The padding fields keep the
- * filler bits as read, so they are written back unchanged.
+ * filler bits as read, so they are written back unchanged. Before writing anything, write checks
+ * that every field fits the slot it is written into and that the buffer has room for the record.
  */
 package app.media.codec.avc;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,7 +27,8 @@
     public int avcLevelIndication;
     public int lengthSizeMinusOne;
     /**
-     * Entries are stored without their two-byte length prefix, which write adds back.
+     * Entries are stored without their two-byte length prefix, which write adds back. At most 31
+     * entries of at most 65535 bytes each can be written.
      */
     public List<byte[]> sequenceParameterSets;
     public List<byte[]> pictureParameterSets;
@@ -72,10 +75,16 @@
     }
 
     /**
-     * Writes at the buffer's position in the layout the parsing constructor reads, so the buffer
-     * needs getSize() bytes remaining.
+     * Writes at the buffer's position in the layout the parsing constructor reads. The record is
+     * validated first and the buffer must have getSize() bytes remaining; if either check fails,
+     * an IllegalStateException or BufferOverflowException is thrown and nothing is written.
      */
     public void write(ByteBuffer buffer) {
+        this.validate();
+        if ((long)buffer.remaining() < this.getSize()) {
+            throw new BufferOverflowException();
+        }
+
         ByteWriter.writeUnsignedByte(buffer, this.configurationVersion);
         ByteWriter.writeUnsignedByte(buffer, this.avcProfileIndication);
         ByteWriter.writeUnsignedByte(buffer, this.profileCompatibility);
@@ -86,14 +95,15 @@
         bitWriter.writeBits(this.lengthSizeMinusOnePaddingBits, 6);
         bitWriter.writeBits(this.lengthSizeMinusOne, 2);
         bitWriter.writeBits(this.numOfSequenceParameterSetsPaddingBits, 3);
-        // The count gets 5 bits, so at most 31 SPS entries can be represented.
+        // The count gets 5 bits; validate has already refused more than 31 SPS entries.
         bitWriter.writeBits(this.sequenceParameterSets.size(), 5);
         Iterator iterator = this.sequenceParameterSets.iterator();
 
         byte[] entry;
         while(iterator.hasNext()) {
             entry = (byte[])iterator.next();
-            // The length is an unsigned short, so each entry must be at most 65535 bytes.
+            // The length is an unsigned short; validate has already refused entries over 65535
+            // bytes.
             ByteWriter.writeUnsignedShort(buffer, entry.length);
             buffer.put(entry);
         }
@@ -108,7 +118,7 @@
         }
 
         // Only these profiles carry the chroma format / bit depth extension block.
-        if (this.hasExtensions && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144)) {
+        if (this.hasExtensionBlock()) {
             // A fresh bit writer for this block writes three more bytes of bit fields, split 6+2,
             // 5+3 and 5+3.
             BitWriter extensionWriter = new BitWriter(buffer);
@@ -125,6 +135,62 @@
                 entry = (byte[])iterator.next();
                 ByteWriter.writeUnsignedShort(buffer, entry.length);
                 buffer.put(entry);
+            }
+        }
+
+    }
+
+    /**
+     * Checks that every field write emits fits the slot write gives it, so that write reproduces
+     * the record exactly. The extension fields are checked only when the extension block applies.
+     * Throws IllegalStateException naming the first field that does not fit.
+     */
+    public void validate() {
+        checkRange("configurationVersion", this.configurationVersion, 255);
+        checkRange("avcProfileIndication", this.avcProfileIndication, 255);
+        checkRange("profileCompatibility", this.profileCompatibility, 255);
+        checkRange("avcLevelIndication", this.avcLevelIndication, 255);
+        checkRange("lengthSizeMinusOnePaddingBits", this.lengthSizeMinusOnePaddingBits, 63);
+        checkRange("lengthSizeMinusOne", this.lengthSizeMinusOne, 3);
+        checkRange("numOfSequenceParameterSetsPaddingBits", this.numOfSequenceParameterSetsPaddingBits, 7);
+        checkEntries("sequenceParameterSets", this.sequenceParameterSets, 31);
+        checkEntries("pictureParameterSets", this.pictureParameterSets, 255);
+        if (this.hasExtensionBlock()) {
+            checkRange("chromaFormatPaddingBits", this.chromaFormatPaddingBits, 63);
+            checkRange("chromaFormat", this.chromaFormat, 3);
+            checkRange("bitDepthLumaMinus8PaddingBits", this.bitDepthLumaMinus8PaddingBits, 31);
+            checkRange("bitDepthLumaMinus8", this.bitDepthLumaMinus8, 7);
+            checkRange("bitDepthChromaMinus8PaddingBits", this.bitDepthChromaMinus8PaddingBits, 31);
+            checkRange("bitDepthChromaMinus8", this.bitDepthChromaMinus8, 7);
+            checkEntries("sequenceParameterSetExtensions", this.sequenceParameterSetExtensions, 255);
+        }
+
+    }
+
+    /**
+     * True when hasExtensions is set and the profile is one of the four that carry the chroma
+     * format / bit depth block; write, getSize, validate and the parsing constructor all use it.
+     */
+    private boolean hasExtensionBlock() {
+        return this.hasExtensions && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " must be between 0 and " + max + " but is " + value);
+        }
+    }
+
+    private static void checkEntries(String name, List<byte[]> entries, int maxCount) {
+        if (entries.size() > maxCount) {
+            throw new IllegalStateException(name + " holds " + entries.size() + " entries but at most " + maxCount + " fit");
+        }
+
+        Iterator iterator = entries.iterator();
+        for(int i = 0; iterator.hasNext(); ++i) {
+            byte[] entry = (byte[])iterator.next();
+            if (entry.length > 65535) {
+                throw new IllegalStateException(name + " entry " + i + " is " + entry.length + " bytes but at most 65535 fit");
             }
         }
 
@@ -189,7 +255,7 @@
 
         // For other profiles hasExtensions stays true, but the block is not read and any trailing
         // bytes stay in the buffer.
-        if (this.hasExtensions && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144)) {
+        if (this.hasExtensionBlock()) {
             BitReader extensionReader = new BitReader(buffer);
             this.chromaFormatPaddingBits = extensionReader.readBits(6);
             this.chromaFormat = extensionReader.readBits(2);
@@ -234,7 +300,7 @@
             entry = (byte[])ppsIterator.next();
         }
 
-        if (this.hasExtensions && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144)) {
+        if (this.hasExtensionBlock()) {
             size += 4L;
 
             for(Iterator extensionIterator = this.sequenceParameterSetExtensions.iterator(); extensionIterator.hasNext(); size += (long)(2 + entry.length)) {
